The change-password screen repeats itself in a few spots, which makes it easy for the copies to drift apart. The back button and the hardware back key each carry their own copy of the close-with-animation code. The failure text appears twice, once for unreadable replies and once for network failures. The input checks are inlined in the submit path, and the repeat field is read twice. I'd like the screen tidied so each of these is written once, with the toasts, the messages and the close animation exactly as they are today.

The activity has one real job: check three password fields, post the old and new password, and turn the server's reply into a toast. The submit path is short, but several pieces of it and of the navigation code are written twice.

The most visible copy is the close sequence. The `btn_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft)`. If someone later changes the animation pair, or adds work before closing, they have to remember both sites. I want one private `goBack()` that both branches call. `onKeyDown` keeps returning true for the back key and `onClick` keeps its `break`, so the control flow around the call does not change.

The second copy is the failure text "密码修改失败". The `JSONException` catch in `onSuccess` uses it, and so does `onFailure`. The comment in `onFailure` already says the two cases are meant to show the same message, so that intent should live in one place. A private static final constant holds the text, and both handlers show it. I keep the comment, since it is still true and now points at a shared value. The success text and the two validation texts each appear only once, so I leave them as literals at their single use rather than turning every string into a constant.

The third piece is validation inside `submit()`. Today it reads `edit_repwd.getText()` twice: once via `.length()` for the empty check and once via `.toString()` for the equality check. It also interleaves two show-toast-and-return blocks with the request building. I want a small `checkInput(oldPwd, newPwd, rePwd)` that takes the three strings and returns the message to show, or null when the input can be sent. `submit()` then reads each field once, asks for the message, shows it and returns if there is one, and otherwise builds `AjaxParams` as before. The order of the checks stays the same: any empty field first, then the mismatch. The existing comment about the repeat field getting the missing-field message moves to the new method's doc comment, because that is where the ordering now lives.

I also considered keeping the checks inline and only hoisting the repeat-field read into a local. That removes the double read but leaves `submit()` mixing validation with the request. Returning a message instead of a boolean lets the caller keep the single `showToast` call, and no method needs the side effect of toasting inside the check. Returning null for valid input is plain, and the only caller tests for it right away.

On equivalence: `getText().length()` on an `EditText` is the length of its editable text, which is the same as the length of its `toString()`. So checking `rePwd.length() == 0` on the string behaves the same as the old check. The equality test was already `newPwd.equals(edit_repwd.getText().toString())`, and now it compares against the same string through the parameter. No field is trimmed, today or afterwards, so a password of spaces still counts as non-empty in both versions.

Two examples. With old password "abc", new "" and repeat "", the present code hits the first condition because `newPwd.length()` is 0, shows "请输入完整的密码信息" and returns. The new `checkInput` returns that same string from its first branch, and `submit()` shows it. With old "abc", new "x1" and repeat "x2", none of the fields is empty, and the present code fails `newPwd.equals("x2")` and shows "两次输入的新密码不一致". The new method reaches its second branch and returns that text. With all three fields filled and matching, both versions send the request with `oldpwd` and `newpwd` unchanged.

On the reply side, a body of "not json" makes `new JSONObject` throw. The old catch shows "密码修改失败", and the new catch shows the constant holding exactly that text. An `onFailure` with any throwable does the same. The OK branch and the `optString("msg", status)` branch are untouched.

Nothing outside the class depends on these members. Every new member is private, and the non-private surface stays the same: the class name, `onCreate`, `onClick` and `onKeyDown`. The settings screen starts this activity by class, and the Robolectric test builds it from that started intent with `setup()`. Both keep working, because the layout, the view ids and the click wiring are all as before.

A test should pin down the observable behaviour so the refactor can be trusted. Submitting with an empty repeat field must toast the missing-field text, not the mismatch text. Submitting with differing new and repeat values must toast the mismatch text and send no request. Clicking `btn_back` and sending the back key must both finish the activity. A failed request must toast "密码修改失败". Robolectric's latest-toast shadow and the activity's finishing flag cover all of these without a real server.

@@ -26,6 +26,9 @@
  * 修改密码
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown for a failed request and for a reply that cannot be read alike. */
+	private static final String MSG_FAILED = "密码修改失败";
+
 	private EditText edit_oldpwd;
 	private EditText edit_newpwd;
 	private EditText edit_repwd;
@@ -45,8 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft);
+			goBack();
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -59,14 +61,9 @@
 	private void submit() {
 		String oldPwd = edit_oldpwd.getText().toString();
 		String newPwd = edit_newpwd.getText().toString();
-		// Any empty field stops here, before the match check, so an empty repeat field gets the
-		// missing-field message, not the mismatch one.
-		if (oldPwd.length() == 0 || newPwd.length() == 0 || edit_repwd.getText().length() == 0) {
-			showToast("请输入完整的密码信息");
-			return;
-		}
-		if (!newPwd.equals(edit_repwd.getText().toString())) {
-			showToast("两次输入的新密码不一致");
+		String error = checkInput(oldPwd, newPwd, edit_repwd.getText().toString());
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -86,7 +83,7 @@
 					// the status itself when there is no msg.
 					showToast(status.equalsIgnoreCase("OK") ? "密码修改成功" : json.optString("msg", status));
 				} catch (JSONException e) {
-					showToast("密码修改失败");
+					showToast(MSG_FAILED);
 				}
 			}
 
@@ -94,7 +91,7 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				// A network or HTTP failure shows the same message as an unreadable reply.
-				showToast("密码修改失败");
+				showToast(MSG_FAILED);
 			}
 		});
 	}
@@ -103,11 +100,31 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the message to show for the entered passwords, or null when they can be sent.
+	 * Any empty field is reported before the match check, so an empty repeat field gets the
+	 * missing-field message, not the mismatch one.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String rePwd) {
+		if (oldPwd.length() == 0 || newPwd.length() == 0 || rePwd.length() == 0) {
+			return "请输入完整的密码信息";
+		}
+		if (!newPwd.equals(rePwd)) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	/** Closes the screen with the back animation, for the back button and the back key alike. */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.back_lefttoright, R.anim.back_righttoleft);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
